The laser transition picks a single rotation direction per frame, taken from the last sample. When a frame's samples straddle the midpoint of the transition, the samples from the first half are turned the wrong way. That blends a mirrored ghost into the averaged frame.

The sample count is also never held to the 30 entries the fragment shader's arrays hold. The shader repeats its rotate-and-scale coordinate maths four times.

Each sample should rotate in the direction of its own half, the count should stay within the shader's capacity, and output should otherwise be unchanged.

Today updateDistortionParameters walks the samples of a frame and, inside the loop, assigns m_fRotationAngle to −180 when the sample's total progress is below 0.5 and to 180 otherwise. The field is a single float, so each pass overwrites the previous one. When the loop ends, it holds only the value for the last sample, the one at toTime. updateUniforms then uploads that one value, converted to radians, as the scalar uniform u_angle. The shader multiplies it by every sample's own distortion progress.

The direction therefore depends on where toTime lands, not on where each sample lands. That is harmless while a whole frame sits on one side of 0.5. It breaks for a frame that crosses the midpoint.

Take fromTime 0.3, toTime 0.6 and three samples. The samples fall at 0.4, 0.5 and 0.6. The last one is not below 0.5, so u_angle becomes +π for all three.

The sample at 0.4 belongs to the first half and should turn by −π times its distortion progress. With the cubic ease-in, which is probably t cubed, that progress is 0.512. The correct turn is about −1.608 radians, but it is rendered at +1.608. That sample reads the first texture, because 0.4 is below 0.45. Its contribution to the averaged frame is mirrored in rotation against the motion before it, which shows as a ghost exactly when the motion blur should be smooth. The fix in the new lines gives that sample −π and the other two +π.

The direction has to travel with the sample, just as total progress and distortion progress already do. Those two values are stored per sample and read in the shader as u_totalProgress[i] and u_distortionProgress[i]. So I turn u_angle into a float array of 30, the same size as the other two, and index it with the loop variable.

On the Java side, a new array m_fSampleAngles receives each sample's angle, already in radians, right after the direction is chosen in every pass. updateUniforms then uploads it with glUniform1fv, for m_sampleCount entries from offset 0. The location of the array's first element is what glGetUniformLocation returns for the bare name, so the lookup string stays "u_angle".

I considered keeping the scalar and splitting a straddling frame into two draw passes. That would double the texture reads and need blending state this class does not own, so per-sample data is the natural fit.

m_fRotationAngle is protected, so subclasses may read it. I keep writing it exactly as before, so after the loop it still holds the degrees of the sample at toTime. Each pass then copies Math.toRadians of it into m_fSampleAngles[i].

The field's comment now says it reflects only the last sample and points to the array. The comment inside the if branch also needs rewording. It claims the field's value is what updateUniforms uses, which stops being true.

The shader's arrays are fixed at 30 entries. The existing comment only warns that the count must not exceed that, and nothing enforces it.

I add a private constant MAX_SAMPLE_COUNT of 30, size the new angle array with it, and clamp with Math.min around getSampleCount. If getSampleCount returned 40, the loop would now run 30 times with fStep 1/30. The samples still end exactly at toTime, only in wider slices. Today, a count of 40 would write past the end of the new angle array and probably of the inherited progress arrays as well.

The inherited code most likely uploads u_sampleCount from m_sampleCount. If so, the shader loop sees the clamped count too, but that still has to be checked in the parent.

A count of 0 keeps its current behaviour. The loop is skipped, and the angle field and array keep their previous values. updateUniforms skips the array upload when the count is not positive, so glUniform1fv is never called with a zero count. The shader loop runs no iterations in that case anyway.

While the shader is open, the four copies of the rotate-and-scale block make the per-sample angle awkward, since each would need the same edit. Each copy takes baseVector, multiplies x by the aspect ratio, rotates by theta, divides x back, scales by the remapped ratio and adds the centre. I fold that into one GLSL function, rotateAndScale(baseVector, newRatio, theta), which computes sin and cos itself.

The three branches of the loop then call it with distRatioUpdate1 or distRatioUpdate2 and sample the matching texture. The cross-fade keeps its exact expression, fadeOutColor+(fadeInColor-fadeOutColor)*ratio, rather than switching to mix, so rounding stays identical. The helper reads only the uniforms u_aspectRatio and u_centerCoords. Passing ints to index uniform arrays inside functions is something distRatioUpdate1 and 2 already do, so this stays within what the GLSL ES target accepts.

The class comment and the comment on FRAGMENT_LASER describe a single angle being chosen and applied. I reword both to say each sample carries its own direction. The comment in updateUniforms about ±180 degrees becoming ±π stays true per entry, and I rephrase it for the array.

For a frame wholly within one half, nothing visible changes. Take fromTime 0.6, toTime 0.8 and two samples at 0.7 and 0.8. Today u_angle is +π for both, and the new array holds +π, +π. The shader computes the same theta for each, and the helper performs the same arithmetic in the same order as the inlined copies.

At the midpoint itself, −π times a progress near 1 and +π times the reversed ease near 1 describe the same rotation. So giving the two halves opposite signs per sample keeps the motion continuous instead of creating a jump.

A test should pin down three things. First, after updateDistortionParameters(0.3, 0.6, dt) with three samples, m_fSampleAngles holds −π, π and π, and m_fRotationAngle is still 180. Second, a frame entirely below 0.5 leaves every entry at −π. Third, a getSampleCount result above 30 yields m_sampleCount of 30 with the last total progress equal to toTime. A render comparison of a single-half frame before and after would confirm the shader refactor keeps the output.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-image transition that rotates the picture around a centre point while remapping
  * each pixel's distance from it. updateDistortionParameters splits the span from fromTime to
- * toTime into samples, stores each sample's overall progress and eased distortion amount, and
- * picks a rotation direction. updateUniforms passes the centre, the angle in radians and the
+ * toTime into samples, stores each sample's overall progress, eased distortion amount and
+ * rotation direction. updateUniforms passes the centre, the per-sample angles in radians and the
  * view's aspect ratio to the fragment shader, which averages the samples into one frame, alpha
  * included. Samples before progress 0.45 read the first texture, samples after 0.55 read the
  * second, and those in between cross-fade.
@@ -20,10 +20,20 @@
   protected float m_fCenterX = 0.5f;
   protected float m_fCenterY = 0.5f;
   /**
-   * Rotation in degrees. updateUniforms converts it to radians for u_angle, and the shader
-   * multiplies it by each sample's distortion progress.
+   * Rotation in degrees of the last sample computed by updateDistortionParameters, which is the
+   * sample at toTime. Each sample keeps its own angle in m_fSampleAngles.
    */
   protected float m_fRotationAngle;
+  /**
+   * Size of the per-sample uniform arrays declared in the fragment shader.
+   */
+  private static final int MAX_SAMPLE_COUNT = 30;
+  /**
+   * Rotation in radians for each sample, uploaded as the u_angle array. The shader multiplies each
+   * entry by the same sample's distortion progress, so samples on either side of progress 0.5
+   * turn in opposite directions even when they fall in one frame.
+   */
+  protected final float[] m_fSampleAngles = new float[MAX_SAMPLE_COUNT];
   protected EaseFunction m_easeFunction1;
   protected EaseFunction m_easeFunction2;
   /**
@@ -31,8 +41,9 @@
    * square. baseVector runs from the centre to that edge point, and baseRatio is how far along it
    * the fragment lies. With centre (0.5, 0.5) and fragment (0.75, 0.6), the ray reaches the x edge
    * first, so baseVector is (0.5, 0.2) and baseRatio is 0.5. At the centre both are zero. For each
-   * sample, baseVector is rotated by angle × progress, with x multiplied by the aspect ratio
-   * before the turn and divided after it, and is then scaled by the remapped ratio.
+   * sample, baseVector is rotated by that sample's own angle × progress, with x multiplied by the
+   * aspect ratio before the turn and divided after it, and is then scaled by the remapped ratio.
+   * rotateAndScale performs this for every texture read.
    */
   private static final String FRAGMENT_LASER =
       "" +
@@ -45,7 +56,7 @@
           "uniform float u_totalProgress[30];\n" +
           "uniform float u_distortionProgress[30];\n" +
           "uniform vec2 u_centerCoords;\n" +
-          "uniform float u_angle;\n" +
+          "uniform float u_angle[30];\n" +
           "uniform float u_aspectRatio;\n" +
           "\n" +
           "float distRatioUpdate1(float distRatio, int step) {\n" +
@@ -60,6 +71,16 @@
           "    float ratio = (1.0 + (newRatio - 1.0) * u_distortionProgress[step]);\n" +
           "    float result =  distRatio * ratio;\n" +
           "    return (( result > u_distortionProgress[step] )? result : u_distortionProgress[step]);\n" +
+          "}\n" +
+          " \n" +
+          "vec2 rotateAndScale(vec2 baseVector, float newRatio, float theta) {\n" +
+          "    float s = sin(theta);\n" +
+          "    float c = cos(theta);\n" +
+          "    vec2 texCoords = baseVector;\n" +
+          "    texCoords.x *= u_aspectRatio;\n" +
+          "    texCoords = vec2(dot(texCoords, vec2(c, -s)), dot(texCoords, vec2(s, c)));\n" +
+          "    texCoords.x /= u_aspectRatio;\n" +
+          "    return texCoords * newRatio + u_centerCoords;\n" +
           "}\n" +
           " \n" +
           "void main(){\n" +
@@ -90,40 +111,18 @@
           "    }\n" +
           "\n" +
           "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-          "        float theta = u_angle * u_distortionProgress[i];\n" +
-          "        float s = sin(theta);\n" +
-          "        float c = cos(theta);\n" +
+          "        float theta = u_angle[i] * u_distortionProgress[i];\n" +
           "\n" +
           "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-          "            float newRatio = distRatioUpdate1(baseRatio, i);\n" +
-          "            vec2 texCoords1 = baseVector;\n" +
-          "            texCoords1.x *= u_aspectRatio;\n" +
-          "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-          "            texCoords1.x /= u_aspectRatio;\n" +
-          "            texCoords1 = texCoords1 * newRatio + u_centerCoords;\n" +
+          "            vec2 texCoords1 = rotateAndScale(baseVector, distRatioUpdate1(baseRatio, i), theta);\n" +
           "            color += texture2D(u_texture0, texCoords1);\n" +
           "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-          "            float newRatio = distRatioUpdate2(baseRatio, i);\n" +
-          "            vec2 texCoords2 = baseVector;\n" +
-          "            texCoords2.x *= u_aspectRatio;\n" +
-          "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-          "            texCoords2.x /= u_aspectRatio;\n" +
-          "            texCoords2 = texCoords2 * newRatio + u_centerCoords;\n" +
+          "            vec2 texCoords2 = rotateAndScale(baseVector, distRatioUpdate2(baseRatio, i), theta);\n" +
           "            color += texture2D(u_texture1, texCoords2);\n" +
           "        } else {\n" +
-          "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
-          "            vec2 texCoords1 = baseVector;\n" +
-          "            texCoords1.x *= u_aspectRatio;\n" +
-          "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-          "            texCoords1.x /= u_aspectRatio;\n" +
-          "            texCoords1 = texCoords1 * newRatio1 + u_centerCoords;\n" +
+          "            vec2 texCoords1 = rotateAndScale(baseVector, distRatioUpdate1(baseRatio, i), theta);\n" +
           "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-          "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
-          "            vec2 texCoords2 = baseVector;\n" +
-          "            texCoords2.x *= u_aspectRatio;\n" +
-          "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-          "            texCoords2.x /= u_aspectRatio;\n" +
-          "            texCoords2 = texCoords2 * newRatio2 + u_centerCoords;\n" +
+          "            vec2 texCoords2 = rotateAndScale(baseVector, distRatioUpdate2(baseRatio, i), theta);\n" +
           "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
           "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
           "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
@@ -154,9 +153,10 @@
   @Override
   protected void updateDistortionParameters(float fromTime, float toTime, float dt) {
 
-    // The shader's arrays hold 30 entries, so this count must not exceed 30. With a count of 0 the
-    // loop is skipped and the rotation angle keeps its previous value.
-    m_sampleCount = getSampleCount(fromTime, toTime, dt);
+    // The shader's arrays hold MAX_SAMPLE_COUNT entries, so a larger count is clamped to it and the
+    // span is then covered by fewer, wider slices. With a count of 0 the loop is skipped and the
+    // rotation angles keep their previous values.
+    m_sampleCount = Math.min(getSampleCount(fromTime, toTime, dt), MAX_SAMPLE_COUNT);
 
     // Samples fall at the end of n equal slices of the span. For example, fromTime 0.4, toTime 0.7
     // and n = 3 give 0.5, 0.6 and 0.7. Since 0.5 is not below 0.5, that first sample already uses
@@ -169,15 +169,16 @@
       m_TotalProgress[i] = fTotalProgress;
       float fD;
       if (fTotalProgress < 0.5) {
-        // This field is overwritten on every pass, so the value left for updateUniforms belongs to
-        // the last sample, which is at toTime. It is −180 while toTime is below 0.5 and 180
-        // otherwise.
+        // Samples in the first half turn one way and those in the second half the other. The
+        // field is overwritten on every pass, so it ends up holding the angle of the last sample,
+        // which is at toTime; each sample's own angle is kept in m_fSampleAngles.
         m_fRotationAngle = -180.0f;
         fD = m_easeFunction1.getEasedValue(fTotalProgress * 2.0f);
       } else {
         m_fRotationAngle = 180.0f;
         fD = m_easeFunction2.getEasedValue((fTotalProgress - 0.5f) * 2.0f);
       }
+      m_fSampleAngles[i] = (float) Math.toRadians(m_fRotationAngle);
       // In the shader this value p drives the radial remap. The first texture is read at baseRatio
       // × (1 + 4p), capped at 0.99. The second is read at baseRatio × (1 − 0.9p), but never below
       // p. With baseRatio 0.5 and p 0.5, the first becomes 1.5, capped to 0.99, and the second
@@ -196,10 +197,12 @@
 
     iLoc = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
     GLRendererThread.checkGlError("glGetUniformLocation");
-    // At ±180 degrees u_angle is ±π, so a sample whose distortion progress is 1 turns through half
-    // a circle.
-    GLES20.glUniform1f(iLoc, (float) Math.toRadians(m_fRotationAngle));
-    GLRendererThread.checkGlError("glUniform1f");
+    // Each entry of u_angle is ±π, so a sample whose distortion progress is 1 turns through half a
+    // circle, in the direction of its own half of the transition. Only the filled entries are sent.
+    if (m_sampleCount > 0) {
+      GLES20.glUniform1fv(iLoc, m_sampleCount, m_fSampleAngles, 0);
+      GLRendererThread.checkGlError("glUniform1fv");
+    }
 
     iLoc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
     GLRendererThread.checkGlError("glGetUniformLocation");
